A password-protected PDF can be turned away before the user ever gets to enter its password. The screen judges a document by its page count as soon as it is opened, but a locked document may not give a usable count yet, so a perfectly good file closes with the failure toast.

A locked document should always lead to the password prompt, and its pages should be judged only once it is unlocked. If it then has no pages, the screen should close with the usual toast. A document whose pages cannot be counted should end the same way instead of crashing.

The fault is in the order of two questions that `setupViews` asks. It opens the file with `MuPDFCore`, then tests `pdfCore == null || pdfCore.countPages() < 1`, and only after that calls `needsPassword()`. The page count is therefore taken while a protected document is still locked, and a count below 1 finishes the activity and shows `R.string.retaioranc`. The branch that creates the `PdfNameDialog` is never reached, so the user has no chance to unlock the file.

The PDF format makes this a real case. Encryption leaves plain dictionaries and numbers readable, but it does cover streams, and newer files often keep their page tree inside compressed object streams. For such a file the number of pages cannot be known until the password is accepted. For a file with an unpacked page tree the count is readable even while it is locked, which is why some protected documents get through the present check and others probably do not.

Take a protected document with 12 pages whose tree is in an encrypted object stream, and suppose `countPages()` gives 0 while it is locked. Under the present lines, `0 < 1` is true, so the screen closes with the toast. Under the new lines the open has succeeded, `needsPassword()` is true and the dialog appears. After a correct password the count is 12, `12 >= 1` holds, and `showPages` runs.

A second example shows what must not move. An unprotected document with 0 pages closes the screen with the toast today. With the new order it passes the open check, needs no password, and goes straight to the count, where `0 >= 1` is false. The result is the same `finish()` followed by the same toast, only reached slightly later in `setupViews`.

The smallest fix would be to extend the existing condition so that the count is skipped when `needsPassword()` is true. That lets the dialog appear, but it drops the zero-page check for locked documents altogether: after a correct password, an empty document would go to `showPages` with nothing to show. The check has to be postponed for them, not dropped, so both the unprotected branch and the password callback need to pass through it.

I also don't want to count first and count again after unlocking. `MuPDFCore` may well remember its first answer, in which case a 0 taken while the document was locked would come back after the password was accepted. I have not confirmed that it does, but never asking before the document is unlocked makes the question irrelevant.

The check could go at the top of `showPages`, since both paths end there. I prefer a small private step in front of it, `showPagesOrClose`, because `showPages` is public and its name promises only one outcome. It also starts by calling `AdManager.showAd(AdConfig2.PAGE_SELECT)`, and a document that is about to be rejected should not trigger that. Deciding before the call keeps this order obvious.

There is a second weakness in the same condition. Opening the file is wrapped in a `try` that turns any `Throwable` into null, yet `countPages()` is called outside it, so an exception from a damaged page tree leaves `setupViews` uncaught. After the move it would, for a locked document, instead escape from the dialog callback, right after the user typed a correct password. `hasPages` therefore catches `Throwable` and answers false, the same treatment that a failed open already gets.

With the count gone from the first check, that check is purely about whether the file opened. I test `file == null || pdfCore == null` there, which smart-casts both values for the rest of the function. The bare `file!!` statement and the comment explaining it then have no purpose. A null `file` already led to a null `pdfCore`, so the explicit test rejects exactly the same inputs as before. The closing sequence is now needed in two places, so it becomes `closeAsUnusable`, with `finish()` still ahead of the toast.

In the password callback a wrong password still does nothing, so the dialog stays open for another try. A correct one still dismisses the dialog first, and only then are the pages counted. If there are none, the activity finishes with the dialog already dismissed. The controls are hidden before the branch and stay so until `showPages`, so nothing half-ready appears in that case either.

One outcome does change for a locked document that is truly empty. If its count of 0 was readable while locked, it is rejected at once today, whereas it will now ask for the password and close afterwards. I accept that, because a 0 from a locked document cannot be told apart from a count that is merely unavailable, and asking once too often is much milder than refusing a good file. The comments that describe the old order, at the top of the file and above the callback, have to follow the new one.

Tests should launch the activity with small fixture files. A protected document with an encrypted page tree must show the dialog, then its pages after the right password, and must stay on the dialog after a wrong one. An unprotected document with no pages must finish the activity, and so must a protected one, but only after it is unlocked. A document whose page tree makes `countPages()` throw must finish too, without an exception escaping. A protected document whose count is readable from the start is worth including as well, since it already reaches the dialog and must keep doing so.

@@ -1,8 +1,10 @@
 /*
  * Opens the downloaded PDF passed in the intent extras with MuPDF and, once it is readable and
  * unlocked, shows its pages as a two-column thumbnail grid for choosing pages. setupViews runs
- * first: it hides the controls, closes the screen with a toast when the file is absent, cannot be
- * opened or has no pages, and otherwise shows the pages directly or only after a correct password.
+ * first: it closes the screen with a toast when the file is absent or cannot be opened, and
+ * otherwise hides the controls and, for a locked document, waits for a correct password. The pages
+ * are counted only after that, since a locked document may not give a usable count. A document with
+ * at least one page is shown; one without any closes the screen with the same toast.
  * onReady observes the PdfRenderer state through PageSelectHandler. executeTextExtraction reads
  * that same state to open the result dialog.
  */
@@ -54,31 +56,29 @@
         // same failure path.
         val pdfCore = try { file?.let { MuPDFCore(this, it.path) } } catch (e: Throwable) { null }
 
-        // A document with zero pages counts as unusable, just like one that failed to open.
-        if (pdfCore == null || pdfCore.countPages() < 1) {
-            finish()
-            EditorUtils.showToastFromResource(R.string.retaioranc, this)
+        // Only a failed open is settled here. The page count has to wait, because a locked document
+        // may not reveal its page tree until the password has been accepted.
+        if (file == null || pdfCore == null) {
+            closeAsUnusable()
             return
         }
 
         // The controls stay hidden until showPages, so nothing is visible behind the password
         // dialog.
         setControlsVisible(false)
-        // The core is only built from a non-null file, so this cannot throw here; it smart-casts
-        // file for the code below.
-        file!!
         if (!pdfCore.needsPassword()) {
-            showPages(file, pdfCore)
+            showPagesOrClose(file, pdfCore)
         } else {
             val dialog = PdfNameDialog.newInstance(
                 mode = SelectionMode.UNLOCK,
                 file = file)
             // A wrong password leaves the dialog open for another try; a correct one closes it and
-            // shows the pages.
+            // shows the pages, or closes the screen as well when the unlocked document turns out to
+            // have none.
             dialog.onNameChosen = { password ->
                 if (pdfCore.authenticatePassword(password)) {
                     dialog.dismiss()
-                    showPages(file, pdfCore)
+                    showPagesOrClose(file, pdfCore)
                 }
             }
             dialog.showDialog(supportFragmentManager)
@@ -92,6 +92,37 @@
             this,
             ObserverAdapter(PageSelectHandler(this, 0))
         )
+    }
+
+    /**
+     * Takes a document that needs no password or has just been unlocked. One without pages counts
+     * as unusable, just like one that failed to open. This is decided before showPages, so that
+     * neither the ad nor the controls appear for a document that is about to be rejected.
+     */
+    private fun showPagesOrClose(file: DownloadedFile, pdfCore: MuPDFCore) {
+        if (hasPages(pdfCore)) {
+            showPages(file, pdfCore)
+        } else {
+            closeAsUnusable()
+        }
+    }
+
+    /**
+     * Must not be called while the document is still locked, as the count may be wrong until then.
+     * Any Throwable while counting, such as from a damaged page tree, means there are no pages to
+     * show.
+     */
+    private fun hasPages(pdfCore: MuPDFCore): Boolean {
+        return try { pdfCore.countPages() >= 1 } catch (e: Throwable) { false }
+    }
+
+    /**
+     * The single failure path: for a file that is absent or cannot be opened, and for a document
+     * that has no pages once it is readable.
+     */
+    private fun closeAsUnusable() {
+        finish()
+        EditorUtils.showToastFromResource(R.string.retaioranc, this)
     }
 
     fun showPages(file: DownloadedFile, pdfCore: MuPDFCore) {
